A basket out-of-stock state does not reliably hold what it was built from. The constructor that takes a bit mask ignores every map and the dialog type passed to it: leaving a map's bit clear makes construction fail, and the dialog type is always null. Any state also shares its maps and item lists with the caller, so later changes to those collections alter an existing state. Parts that are not defaulted should come from the arguments, and a finished state should stay unaffected by what the caller does with its own maps and lists. Starting empty must work as before.

The fault that stands out is in the five-argument constructor. It accepts three maps, a dialog type and an int mask, yet not one of the first four arguments appears in its body. For each map it tests a bit and passes on either a new LinkedHashMap or a literal null, and for the dialog it passes null whatever the mask says. The comment above it describes set bits only, so the behaviour of a clear bit is easy to overlook.

A clear bit therefore never means "use my argument". It means null, and the main constructor then runs checkNotNull on that null. The only masks that get through today are those with 1, 2 and 4 all set, and those always yield three empty maps and no dialog. In practice the constructor serves the no-argument one, which passes 15, and is a trap for anyone else.

Take a call with a quantity map {7=a}, null for the other two maps, BELOW_MINIMUM and a mask of 6. The caller wants two empty maps beside its own. At present bit 1 is clear, so quantityData arrives at the main constructor as null and is rejected, although a good map was supplied. Under the new lines quantityData holds {7=a}, itemsInBasket and storeInfo are empty, and dialogType is BELOW_MINIMUM.

The dialog half is quieter and arguably worse. A mask of 7 with EMPTY_CART builds without complaint today and gives a null dialogType, so the request for a dialog simply disappears. Bit 8 has no meaning in the present body, even though 15 includes it. I give it the obvious one: set means the default null, clear means the argument. The no-argument constructor keeps producing a null dialog because all four bits remain set in the value it passes.

The second weakness is in the main constructor, which assigns the three map references directly. Final fields stop the reference from changing, but not the contents. If a caller builds a state with itemsInBasket {3=[x]} and then appends y to that list, the state reads {3=[x, y]} at present. With the new lines it still reads {3=[x]}. This matters because the reducer returns these states as results and a connector holds one; comparing a previous state with a next one is worthless if both look at the same map.

I treat both as one job, since each is a way in which a state fails to hold what it was built from. Repairing only the mask would make the caller's maps reach the fields through a second route and spread the sharing further. Because the masked constructor delegates to the main one, copying there covers every route, and no constructor needs its own copying code.

For quantityData and storeInfo a new LinkedHashMap around the argument is enough. That type is already what the defaults use, and it keeps the iteration order of the map it copies, so anything that walks the entries meets them in the same sequence. For itemsInBasket a shallow copy would leave the inner lists shared, and the example with y would still go wrong, so each list gets its own ArrayList. I do not copy the BasketItem, CartItemState or StoreInfo objects themselves; whether they can change is their own classes' concern, and the comment on the fields should be clear about that limit.

Wrapping the copies as unmodifiable is tempting, and it would also stop writes made through the public fields. I decide against it. The empty defaults are plain writable LinkedHashMaps today, and code elsewhere may write to a state's map; making that throw would be a separate and riskier change. So the guarantee is deliberately narrower: the caller's own collections no longer lead into the state.

Null handling needs some care. A null map passed with its bit clear should still be refused, and it is, because the argument goes straight to the same three checks, which run before any copying. A null list stored under a key is different: nothing rejects it today, and handing null to the ArrayList constructor would throw. I keep such an entry as null, so a map that is accepted now remains accepted.

I leave the signatures alone, including the raw Map parameters of the masked constructor. Typing them would be tidier, but every existing call should go on compiling without thought, and both the reducer and Core.kt construct this class. The bare 1, 2, 4 and 15 become private named constants with the same values, since the mask now carries real meaning for four parts and a reader should not have to decode it. The comments have to follow too, because the one about set bits tells only half the story.

One visible consequence is identity. Passing one state's quantityData into the next state now produces an equal map but a distinct instance. Code that compares these maps by reference to skip work would see a difference where there was none; I think that is unlikely, but the connector should still be checked for it. The cost is one pass over the entries and lists per construction, which for a basket is probably negligible.

Tests should pin down each bit alone: with only that bit set, the matching part is at its default and the other three equal their arguments. They should check that mask 7 keeps EMPTY_CART, that mask 15 equals the no-argument state, and that a null map with a clear bit is still refused. For the copies, changing each source map and one inner list after construction must leave the state equal to a reference built beforehand from separate collections, and a null list under a key must survive.

@@ -1,13 +1,17 @@
 /*
  * Holds one basket state for out-of-stock handling: three Integer-keyed maps for quantity state,
  * basket item lists and store info, plus the kind of dialog to show. The fields are final and are
- * set once by the main constructor, which rejects null maps. The no-argument constructor goes
- * through the masked one to start with three empty maps. equals, hashCode and toString all cover
+ * set once by the main constructor, which rejects null maps and keeps its own copies of the
+ * others, so a state does not change when the caller goes on using the maps or lists it passed in.
+ * The masked constructor puts chosen parts at their defaults and takes the rest from its
+ * arguments. The no-argument constructor goes through the masked one with every part at its
+ * default, to start with three empty maps. equals, hashCode and toString all cover
  * the same four fields, so two states with equal map contents and the same dialog compare equal
  * and hash alike.
  */
 package com.valberex.android.client.connectors.basket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,16 @@
 
 public final class BasketOutOfStockState {
 
+    // Bits of the masked constructor's last argument. A set bit leaves that part at its default.
+    private static final int DEFAULT_QUANTITY_DATA = 1;
+    private static final int DEFAULT_ITEMS_IN_BASKET = 2;
+    private static final int DEFAULT_STORE_INFO = 4;
+    private static final int DEFAULT_DIALOG_TYPE = 8;
+    private static final int DEFAULT_ALL =
+            DEFAULT_QUANTITY_DATA | DEFAULT_ITEMS_IN_BASKET | DEFAULT_STORE_INFO | DEFAULT_DIALOG_TYPE;
+
+    // The three maps, and the lists inside itemsInBasket, are copies made by the constructor. The
+    // items, quantity states and store infos they hold are the caller's own objects.
     public final Map<Integer, CartItemState> quantityData;
     public final Map<Integer, List<BasketItem>> itemsInBasket;
     public final Map<Integer, StoreInfo> storeInfo;
@@ -34,21 +48,31 @@
         Checks.checkNotNull(quantityData, "quantityData");
         Checks.checkNotNull(itemsInBasket, "itemsInBasket");
         Checks.checkNotNull(storeInfo, "storeInfo");
-        this.quantityData = quantityData;
-        this.itemsInBasket = itemsInBasket;
-        this.storeInfo = storeInfo;
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        this.quantityData = new LinkedHashMap<>(quantityData);
+        this.itemsInBasket = copyItemLists(itemsInBasket);
+        this.storeInfo = new LinkedHashMap<>(storeInfo);
         this.dialogType = dialogType;
     }
 
-    // Each set bit in i gives the matching map a new empty default.
+    /**
+     * Builds a state from some of its parts. Each set bit in i leaves one part at its default and
+     * ignores the matching argument: 1, 2 and 4 give quantityData, itemsInBasket and storeInfo a
+     * new empty map, and 8 gives a null dialogType. A part whose bit is clear is taken from its
+     * argument, so a null map is rejected there just as in the main constructor.
+     */
     public BasketOutOfStockState(Map map, Map map2, Map map3, DialogType dialogType, int i) {
-        this((i & 1) != 0 ? new LinkedHashMap() : null, (i & 2) != 0 ? new LinkedHashMap() : null, (i & 4) != 0 ? new LinkedHashMap() : null, (DialogType) null);
+        this(
+                (i & DEFAULT_QUANTITY_DATA) != 0 ? new LinkedHashMap() : map,
+                (i & DEFAULT_ITEMS_IN_BASKET) != 0 ? new LinkedHashMap() : map2,
+                (i & DEFAULT_STORE_INFO) != 0 ? new LinkedHashMap() : map3,
+                (i & DEFAULT_DIALOG_TYPE) != 0 ? null : dialogType);
     }
 
     public BasketOutOfStockState() {
-        // 15 sets bits 1, 2 and 4, so all three maps start as new empty LinkedHashMaps and
-        // dialogType is null.
-        this((Map) null, (Map) null, (Map) null, (DialogType) null, 15);
+        // With every bit set, all three maps start as new empty LinkedHashMaps and dialogType is
+        // null.
+        this((Map) null, (Map) null, (Map) null, (DialogType) null, DEFAULT_ALL);
     }
 
     @Override // java.lang.Object
@@ -98,6 +122,17 @@
         return sb.toString();
     }
 
+    // Copies the map and each list in it, so that neither is shared with the caller.
+    private static Map<Integer, List<BasketItem>> copyItemLists(Map<Integer, List<BasketItem>> source) {
+        Map<Integer, List<BasketItem>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<BasketItem>> entry : source.entrySet()) {
+            List<BasketItem> items = entry.getValue();
+            // Only the maps themselves are checked for null, so a null list is kept as it is.
+            copy.put(entry.getKey(), items == null ? null : new ArrayList<>(items));
+        }
+        return copy;
+    }
+
     public enum DialogType {
         SAFE_TO_CHECKOUT,
         BELOW_MINIMUM,
